The object that replays a loading message picks between the "takes longer" message and the general information by a bare number at the end of its constructor, right after the flag word, which is also a plain int. Mixing the two up compiles and shows the wrong message with the wrong flags. Call sites should be able to say which message they want by name and hand over only the mode, the state and the flag word. The replay logic, now written out twice, should exist once so both messages stay in step. Existing constructor calls must keep behaving exactly as today.

LoadingInfoLambda holds a mode, a state, a flag word and a kind, and on invoke it replays one of two composables. The constructor ends in two ints, `i` for the flags and `i2` for the kind, and its comment already admits that swapping them compiles. That comment is the only protection: nothing in the types helps, and a reader of a call has to know that 0 means the slow-loading message and that everything else means the general one.

A concrete pair shows the harm. With flags 2 and kind 0, invoke takes case 0, turns 2 into 3 by the OR, passes 3 to updateChangedFlags and calls LoadingTakesLonger. If the last two arguments are swapped, the flags are 0 and the kind is 2, so invoke takes the default branch, passes 1 to updateChangedFlags and calls LoadingGeneralInformation. Both the message and the flags are wrong, and neither the compiler nor the class objects.

I want one named static factory per message, each taking only the mode, the state and the flag word. With a single int in the signature there is nothing left to swap, and the call reads as what it does. The correct call above becomes `takesLonger(mode, state, 2)`, which stores kind 0 and flags 2 and so reaches LoadingTakesLonger with the result of updateChangedFlags(3), just as the correct constructor call does. `generalInformation(mode, state, 2)` stores kind 1 and reaches the other composable with the same flags.

An enum in place of the int kind would be stricter, but `kind` is a public field and the constructor is public, so changing either type could break code elsewhere. Callers probably pass literal numbers today, though I would still have to check that. Keeping the constructor as it stands and routing the factories through it gives new code a safe way in and leaves old code alone. The constructor comment should point to the factories, since that is where someone worried about the argument order will be looking.

The second weakness is in invoke itself. The two branches repeat the same steps: copy the fields, cast the first argument to Composer, unbox the second as an Integer, OR the flags with 1 and run them through updateChangedFlags. Only the final call differs. If someone adjusts the flag handling in one branch and forgets the other, the two messages drift apart silently. Doing the preparation once and branching only around the composable call makes the real difference between the kinds visible, and it is the natural partner to naming them.

The order of those steps matters a little, so I keep it. The Composer cast comes first and the Integer cast and unboxing second, both ahead of the flag work. A wrong or null second argument therefore still fails at the same point, before either composable is touched. The unboxed value is unused, but dropping that line would make invoke accept arguments that it rejects now, so it stays. The local copies of the mode and state can go, because the fields are final and reading them directly gives the same values.

The edge case to respect is the meaning of the kind. Today every value except 0 goes to the general information, so a constructor call with kind 7 works and must go on working. I therefore compare only against the value for the slow message and let everything else fall to the other branch, rather than testing for 1 and rejecting the rest. The two values get private names so that the factories and the comparison share them, with a short comment saying that other non-zero kinds remain valid.

A test should pin down that each factory stores the expected kind along with the mode, state and flags it was given, and that the constructor with kinds 0, 1 and some other number such as 7 still selects the same composable as before. If the composable calls can be observed in a test, it is also worth checking that a stored 2 and a stored 3 both hand 3 to updateChangedFlags in either branch, since that is the step the two messages now share.

@@ -2,7 +2,7 @@
  * Replays one of two loading-state composables as a Function2 taking a Composer and an int. Both
  * branches pass the same stored mode, state and flags; kind 0 calls LoadingTakesLonger and any
  * other kind calls LoadingGeneralInformation. The stored flag int is ORed with 1 and passed
- * through updateChangedFlags before the call.
+ * through updateChangedFlags before the call. New call sites should use the named factories.
  */
 package app.homegrid.ui;
 
@@ -17,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoadingInfoLambda implements Function2 {
+    // Any other non-zero kind is valid too and also selects the general information.
+    private static final int KIND_TAKES_LONGER = 0;
+    private static final int KIND_GENERAL_INFORMATION = 1;
+
     /**
      * Comes from the constructor's last argument rather than being fixed by the class, so callers
      * choose the branch.
@@ -28,7 +32,7 @@
 
     /**
      * i is the flag word and i2 is the kind; both are plain ints, so swapping them compiles but
-     * changes both the branch and the flags.
+     * changes both the branch and the flags. takesLonger and generalInformation avoid that risk.
      */
     public LoadingInfoLambda(HomegridEnergyPowerFlowSchemeMode mode, MeasuredUnitFlowSchemeUiState state, int i, int i2) {
         this.kind = i2;
@@ -37,33 +41,28 @@
         this.changedFlags = i;
     }
 
+    /** Replays LoadingTakesLonger with the given flag word. */
+    public static LoadingInfoLambda takesLonger(HomegridEnergyPowerFlowSchemeMode mode, MeasuredUnitFlowSchemeUiState state, int flags) {
+        return new LoadingInfoLambda(mode, state, flags, KIND_TAKES_LONGER);
+    }
+
+    /** Replays LoadingGeneralInformation with the given flag word. */
+    public static LoadingInfoLambda generalInformation(HomegridEnergyPowerFlowSchemeMode mode, MeasuredUnitFlowSchemeUiState state, int flags) {
+        return new LoadingInfoLambda(mode, state, flags, KIND_GENERAL_INFORMATION);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
-        switch (kind) {
-            case 0: {
-                HomegridEnergyPowerFlowSchemeMode scheme = mode;
-                MeasuredUnitFlowSchemeUiState uiState = state;
-                int i1 = changedFlags;
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                // For example, a stored 2 becomes 3 before updateChangedFlags; a value that is
-                // already odd is unchanged by the OR.
-                int i3 = i1 | 1;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i3);
-                HomegridEnergyPowerSchemesLoadingStateInformationKt.LoadingTakesLonger(scheme, uiState, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                HomegridEnergyPowerFlowSchemeMode scheme = mode;
-                MeasuredUnitFlowSchemeUiState uiState = state;
-                int i1 = changedFlags;
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                int i3 = i1 | 1;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i3);
-                HomegridEnergyPowerSchemesLoadingStateInformationKt.LoadingGeneralInformation(scheme, uiState, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) first;
+        ((Integer) second).intValue();
+        // For example, a stored 2 becomes 3 before updateChangedFlags; a value that is
+        // already odd is unchanged by the OR.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        if (kind == KIND_TAKES_LONGER) {
+            HomegridEnergyPowerSchemesLoadingStateInformationKt.LoadingTakesLonger(mode, state, composer, updatedFlags);
+        } else {
+            HomegridEnergyPowerSchemesLoadingStateInformationKt.LoadingGeneralInformation(mode, state, composer, updatedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
